A handler built to lock passes every asset on to the next step, including lockable ones whose lock was refused. A chain that must only work on files the user actually holds has no way to ask for that.

Add an opt-in, chosen when the handler is constructed, that holds back lockable assets whose lock was not confirmed. Assets never meant for locking still go through. The user gets one warning naming the files left out, and later steps do not run if nothing remains. Handlers built as today must behave exactly as they do now.

The handler does two jobs in sequence: it tries to lock the lockable assets, then it forwards the merged list. The two are not connected. Once updateAssetAfterLock returns, super.handleRequest receives the same assets list whatever the lock command answered. A refusal produces a warning, but the refused asset travels on beside the ones that were locked.

That is reasonable for a chain that only wants to open or show files, so it has to remain the default. It is awkward for a chain whose later steps assume that the user owns the lock. Such a chain would have to work out for itself which assets were refused, and the handler gives it nothing to go on, because updateAssetAfterLock returns void and the response is local to it. The decision belongs here, where both the lockable subset and the answer are known.

I add a second constructor argument and let the existing one-argument constructor delegate with false. GeoCEFLockExAction builds the handler with true, CacheFilesTableModel passes a computed boolean, and two open actions use the no-argument form. All of these keep compiling and keep forwarding everything. The new argument only matters together with lockFlag: if no lock is attempted, nothing can be refused, so the holding back sits inside the branch that locks.

The next question is how to know that a lock succeeded. Reading the lock state back from the asset is tempting, but it is only written when the asset is found in the success list, so a refused asset may still carry an older value. Changing updateAssetAfterLock to return a list would alter a public signature that a subclass might override. I prefer to record confirmed assets in a private list that is emptied at the start of every lock call, so a reused handler does not carry over results from an earlier request.

I record confirmations and not refusals because there are several ways to end up without a lock. The asset can be in the failure list, it can be missing from the success list for another reason, the whole command can answer something other than exactly "success", or the asset can sit in the success list with a lock state that is not true. Counting only the confirmed ones covers all of these with a single addition in the success branch. The lock state is compared ignoring case, just as setIsLocked does it, so the asset and the record cannot disagree.

Take three assets: A and B lockable, and P a point cloud. The command answers "success", with A in the success list as "TRUE" and B in the failure list. At present the next handler gets A, B and P. With both arguments true, A is confirmed, B is the only lockable asset without a confirmation, and the next handler gets A and P. P stays because it was never in the lockable subset, which is the only place held-back assets are taken from. With only the first argument true, the result is still A, B and P.

Now take a request with A alone where the command answers "failed". Today the reason is shown as a warning and A is forwarded anyway. With the option on, the reason is still shown, A is held back, and the remaining list is empty. I return at that point instead of forwarding an empty list, because later steps would have nothing to do and may well assume at least one asset. A request that is still empty after the cached assets are merged in never enters the locking branch, so it is forwarded as before.

Leaving files out silently would be confusing, particularly as the failure of the whole command shows only a general reason. One extra warning therefore lists the file names of everything held back. A refused file is then mentioned twice, once with its own reason and once in this summary; I accept that because the two messages say different things, and the second appears only with the option on. The remaining assets go into a fresh ArrayList, so the incoming list keeps its elements and a later handler can still add to what it receives. The header comment says the whole merged list is passed on, which stops being true in every case, so it needs rewording.

Tests should pin down the mixed case above with the option on and off, a failed command with only lockable assets where the next handler must not be called, and a failed command with a point cloud present where only that one is forwarded. A success entry with lock state "false" should be held back. Two requests through the same handler, where an asset is locked the first time and refused the second, should show that the earlier confirmation is forgotten.

@@ -1,6 +1,7 @@
 /*
  * Folds the cached asset list into the incoming assets, locks the lockable ones when the handler
- * was built to lock, and passes the whole merged list on. Locking sends one lock command. On
+ * was built to lock, and passes the merged list on, whole unless the handler was also built to
+ * hold back lockable assets that did not get locked. Locking sends one lock command. On
  * success, each asset found in the success list takes the returned lock owner, lock state and bus
  * id, and is written back to the asset map.
  */
@@ -14,6 +15,7 @@
 import com.lannovan.modelbasepowerby.datamodel.MySessionDataModel;
 import com.lannovan.modelbasepowerby.response.GeoCEFLockUnlockExResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,11 +27,30 @@
 	 * forwards them.
 	 */
 	private boolean lockFlag=false;
+	/**
+	 * When true, lockable assets whose lock was not confirmed are not forwarded. Has no effect
+	 * unless lockFlag is true as well.
+	 */
+	private boolean holdBackUnlocked=false;
+	/**
+	 * Assets the latest lock command reported as locked.
+	 */
+	private final List<MySessionAsset> confirmedAssets = new ArrayList<>();
 	
 	public GeoCEFLockAssetHandler() {}
 	
 	public GeoCEFLockAssetHandler(boolean lockFlag) {
+		this(lockFlag, false);
+	}
+	
+	/**
+	 * @param lockFlag         whether to lock the lockable assets
+	 * @param holdBackUnlocked whether to forward only those lockable assets that got locked; the
+	 *                         assets left out of locking are forwarded in any case
+	 */
+	public GeoCEFLockAssetHandler(boolean lockFlag, boolean holdBackUnlocked) {
 		this.lockFlag=lockFlag;
+		this.holdBackUnlocked=holdBackUnlocked;
 	}
 	
 	@Override
@@ -48,13 +69,21 @@
 		// Assets of the excluded CAD origin and point-cloud assets are left out of locking but are
 		// still forwarded below.
 		List<MySessionAsset> lockableAssets = assets.stream().filter(a -> (!a.getCadOrigin().equals(Config.Command.POWERBY_CEF_CADORIGIN_3DEXPERIENCE.getValue())) && (!a.getMXType().equals(Config.Command.POWERBY_CEF_ASSET_TYPE_POINTCLOUD.getValue()))).collect(Collectors.toList());
-		if(lockFlag&&!lockableAssets.isEmpty())
+		if(lockFlag&&!lockableAssets.isEmpty()) {
 			this.updateAssetAfterLock(lockableAssets);
+			if(holdBackUnlocked) {
+				assets = this.leaveOutUnlocked(assets, lockableAssets);
+				// Nothing was locked and nothing else came along, so the chain ends here.
+				if(assets.isEmpty())
+					return;
+			}
+		}
 		
 		super.handleRequest(assets);
 	}
 	
 	public void updateAssetAfterLock(List<MySessionAsset> assets) {
+		confirmedAssets.clear();
 		GeoCEFLockUnlockCommand lockCommand = new GeoCEFLockUnlockCommand(config.getProperty("POWERBY_CEF_LOCK_ACTION"));
 		GeoCEFLockUnlockExResponse response = (GeoCEFLockUnlockExResponse) lockCommand.Execute(assets);
 		// Compared exactly, including case, unlike the lock state below, which ignores case.
@@ -65,6 +94,8 @@
 					asset.setLockedBy(cadObjSuccess.getLockedby());
 					asset.setIsLocked(cadObjSuccess.getIslocked().equalsIgnoreCase("true")?true:false);
 					asset.setBusId(cadObjSuccess.getBusid());
+					if (cadObjSuccess.getIslocked().equalsIgnoreCase("true"))
+						confirmedAssets.add(asset);
 				}
 				else {
 					// An asset in the failure list gets a warning and is still written to the
@@ -83,5 +114,20 @@
 			Messager.warning(response.getReason());
 		}
 	}
+	
+	/**
+	 * Returns the assets without the lockable ones whose lock was not confirmed, and names the
+	 * files left out in one warning. The given lists are not changed.
+	 */
+	private List<MySessionAsset> leaveOutUnlocked(List<MySessionAsset> assets, List<MySessionAsset> lockableAssets) {
+		List<MySessionAsset> heldBack = lockableAssets.stream().filter(a -> !confirmedAssets.contains(a)).collect(Collectors.toList());
+		if (heldBack.isEmpty())
+			return assets;
+		String fileNames = heldBack.stream().map(a -> String.valueOf(a.getFileName())).collect(Collectors.joining(", "));
+		Messager.warning("CallLockFile : Files left out because they are not locked: " + fileNames);
+		List<MySessionAsset> remaining = new ArrayList<>(assets);
+		remaining.removeAll(heldBack);
+		return remaining;
+	}
 
 }
